Keep the coin result screen intact when the system recreates it. Today, if the fragment is created again, for example after a rotation, a result without its own collection id gets a new random one. The coin the user adds afterwards then no longer matches the stored history entry, and the same identification is inserted into history a second time. The opened "see more" section also collapses whenever the view is rebuilt, including on return from the add-coin screen. One identification should keep one collection id and one history insertion, and an opened section should stay open.

The root of the problem is that `onCreate` treats every creation as the first one. It receives `savedInstanceState` and passes it to `super.onCreate`, but nothing of its own is read from it. A fragment's `onCreate` runs once per instance, and the system builds a new instance after a configuration change or after the process has been killed. The arguments come back with that instance, so the same `CoinInfoTask` is found again and the whole sequence repeats.

The first consequence concerns the collection id. The present expression is `coinInfoDisplay.collectionId ?: UUID.randomUUID().toString()`. When the display carries an id, the result is stable. When it carries null, each creation draws another UUID. The comment above that line says that the id goes to the collection view model, the history entry and any `CcCoin` built later, and that it ties them together. That tie holds only as long as the fragment instance lives.

The second consequence concerns history. `historyViewModel.insert(coinInfoHistory)` runs whenever a task argument is present, and the task argument is still present after recreation. The entry is therefore inserted again, and for a display with a null id it carries a different `collectionId` than the first one. Whether the storage behind `insert` rejects some repeats has to be checked, but it can hardly recognise a repeat whose id has changed.

Take a task whose display has a null `collectionId`, and suppose that the first creation draws the id "A". Under the present lines, "A" goes to `collectionViewModel` and into the first history entry. After a rotation the new instance draws "B", passes "B" to the activity-scoped view model and inserts a second entry with "B". A coin added now is built with "B", so the first entry points to a collection id that no coin has. With the new lines, the second creation reads "A" from the saved state, passes "A" to the view model and inserts nothing. The coin is then built with "A" and matches the only entry.

The third consequence is visible to the user directly. `onViewCreated` calls `scanViewModel.setSeeMoreVisible(true)` unconditionally, so every new view starts collapsed. This does not even need a new fragment instance: if the add-coin screen replaces this one and the user comes back, the same instance builds a new view. Someone who has opened the section, added the coin and returned has to open it again.

I considered keeping the id and the flag in a view model, because the fragment already has several. `scanViewModel` is scoped to this fragment and would survive a rotation, but it would not survive the death of the process, and in that case the arguments do come back. `collectionViewModel` is scoped to the activity and shared, so an id found there might belong to another result. The fragment's own saved state has exactly the right lifetime: it belongs to this one screen and is restored together with the arguments.

I also considered writing the generated id back into the arguments. That would fix the id, but it would not say whether the history entry has already been inserted, and it would mix what the caller passed in with what the screen decided later. A separate small `SavedResult` keeps the two apart and puts both keys, the writing and the reading in one place.

The test for a first creation deserves some care. The obvious check is `savedInstanceState == null`, but I prefer to ask whether a collection id was saved. A base class or the framework may put other things into the bundle, and such a bundle says nothing about this screen. `SavedResult.readFrom` therefore returns null when the id is missing, and `onCreate` then behaves as on a first opening. Because `onSaveInstanceState` always writes the id, a screen that has saved its state is always recognised.

The restored id takes precedence over the display's own id. For a display that has an id the two are equal, since the saved value was taken from that display in the first place. For a display with null, the restored value is the only one that can continue the earlier session. The random UUID remains as the last fallback, so a first opening gets the same id as it does now in both cases.

`coinInfoHistory` is a public `lateinit` property, and its comment promises that it is assigned when a task argument is present. I keep that promise on recreation: the object is still built from the task, now with the restored `collectionId`, and only the insertion is skipped. Moving the assignment inside the condition would be shorter, but any reader of the property would then get `UninitializedPropertyAccessException` after a rotation, which does not happen today.

For the section itself, a private `seeMoreOpened` field is enough for the trip to the add-coin screen, because the fragment instance stays alive there. The saved state covers the cases in which the instance is lost. One function, `applySeeMoreState`, derives both the view model flag and the button from that field. The click handler sets the field and calls the function, which leads to the same two calls as before: `setSeeMoreVisible(false)`, then `hideView(binding.btnSeeMore)`. On view creation with the field false, the only effect is `setSeeMoreVisible(true)`, as today. With the field true, the flag is set to false and the button of the new view is hidden as well. The second step is needed because a freshly inflated button probably starts out visible. The event in the click handler stays there, so restoring an opened section does not log it again.

There are two timing questions. `onSaveInstanceState` can be called while the fragment has no view, for instance when it sits on the back stack, so it must not touch `binding`; it reads only `collectionId` and `seeMoreOpened`. It runs only after `onCreate`, so the `lateinit` id is set by then. One narrow gap remains: if the insertion is asynchronous, which is probable, and the process dies before it finishes but after the state is saved, the entry is not written later. I accept that, because the alternative is a duplicate on every ordinary rotation.

Existing callers should not notice anything on a normal opening. The flow test waits for a `ResultFragment` with rows in its list, and for `tv_in_collection` to become visible on it. Neither the arguments nor the id of a first opening change, and the public properties keep their names and types. Opening the screen anew for another coin creates a fresh fragment without saved state, so it gets its own id, its own history entry and a collapsed section.

A test should open the screen with a task whose display has a null `collectionId`, remember the fragment's `collectionId`, recreate the activity and check that the new instance reports the same value and that history has grown by exactly one entry. A second test should press the see-more button, go to the add-coin screen and back, and check that the button is still hidden; the same check belongs after a recreation. A third should open the screen with a display argument only, recreate it, and check that the id is kept and that history gains no entry at all.

@@ -1,10 +1,15 @@
 /*
  * Shows the outcome of a coin identification. onCreate reads a CoinInfoTask or a CoinInfoDisplay
- * from the fragment arguments, settles on one display and a collection id, and stores a history
- * entry when a task was passed. onViewCreated fills the image, name and category list from that
- * display. The buttons then hide the see-more control, pop back to the identifier screen, or build
- * a CcCoin and open the add-coin screen. The lateinit fields are set in onCreate, which runs
- * before onViewCreated and before any click handler reads them.
+ * from the fragment arguments and settles on one display and a collection id. When a task was
+ * passed, it also stores a history entry, but only the first time the screen is created.
+ * onViewCreated fills the image, name and category list from that display. The buttons then hide
+ * the see-more control, pop back to the identifier screen, or build a CcCoin and open the add-coin
+ * screen. The lateinit fields are set in onCreate, which runs before onViewCreated and before any
+ * click handler reads them.
+ *
+ * The system may destroy the fragment and create it again for the same result. The collection id
+ * and the opened see-more section are kept in the saved instance state for that case, so one
+ * identification keeps one id and one history entry.
  */
 package com.valdetec.coinscanneridentifierapp24.coinidentifier.view.result
 
@@ -46,22 +51,34 @@
     val historyViewModel: CoinHistoryViewModel by activityViewModels()
     /**
      * This one is scoped to this fragment only, so the see-more flag set here does not reach the
-     * activity.
+     * activity. The flag is always derived from seeMoreOpened, which also survives the death of the
+     * process.
      */
     val scanViewModel: ScanViewModel by viewModels()
     val collectionViewModel: CollectionViewModel by activityViewModels()
 
     /**
      * Assigned only when a task argument is present, so reading it in any other case throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. When the screen is recreated, it is built again with
+     * the same collection id, but not inserted again.
      */
     lateinit var coinInfoHistory: CoinInfoHistory
     lateinit var coinInfoDisplay: CoinInfoDisplay
     lateinit var collectionId: String
 
+    /**
+     * True once the user has opened the see-more section. It outlives the view, so the section is
+     * still open after a return from the add-coin screen.
+     */
+    private var seeMoreOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Null on the first creation, set when the system recreates the screen for the same result.
+        val restoredResult = savedInstanceState?.let { SavedResult.readFrom(it) }
+        seeMoreOpened = restoredResult?.seeMoreOpened ?: false
 
         // Bundle.getParcelable(String, Class) is only available from API 33
         val taskArguments = requireArguments()
@@ -86,21 +103,35 @@
         val resolvedDisplay = coinInfoTask?.coinInfoDisplay ?: coinInfoDisplayArg!!
 
         coinInfoDisplay = resolvedDisplay
-        // A display with a null collectionId gets a fresh UUID. That same id goes to the
-        // collection view model, the history entry and any CcCoin built later, which ties them
-        // together.
-        collectionId = coinInfoDisplay.collectionId ?: UUID.randomUUID().toString()
+        // A display with a null collectionId gets a fresh UUID on the first creation only. That
+        // same id goes to the collection view model, the history entry and any CcCoin built later,
+        // which ties them together, so a recreated screen has to continue with the id it had.
+        collectionId = restoredResult?.collectionId
+            ?: coinInfoDisplay.collectionId
+            ?: UUID.randomUUID().toString()
         collectionViewModel.setCollectionId(collectionId)
 
-        // Opening the screen with only a display argument adds no history entry.
+        // Opening the screen with only a display argument adds no history entry, and neither does
+        // recreating a screen whose entry was inserted before.
         coinInfoTask?.let { task ->
             coinInfoHistory = CoinInfoHistory(
                 coinInfoDTO = task.coinInfoDTO,
                 imageUri = task.coinInfoDisplay.imageUri,
                 collectionId = collectionId
             )
-            historyViewModel.insert(coinInfoHistory)
-        }
+            if (restoredResult == null) {
+                historyViewModel.insert(coinInfoHistory)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch the binding.
+        SavedResult(
+            collectionId = collectionId,
+            seeMoreOpened = seeMoreOpened
+        ).writeTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -117,8 +148,9 @@
 
         binding.viewModel = collectionViewModel
 
-        // The see-more state is shown again each time the view is created.
-        scanViewModel.setSeeMoreVisible(true)
+        // A new view starts with the see-more control, unless the user has already opened the
+        // section for this result.
+        applySeeMoreState()
 
         binding.imgCoin.setImageURI(coinInfoDisplay.imageUri)
         binding.tvCoinName.text = coinInfoDisplay.name
@@ -141,8 +173,19 @@
         if (AdsSettings.isPremium().not()) {
             HandlerRegistry.logEvent("coin_idendtifier_see_more", null)
         }
-        scanViewModel.setSeeMoreVisible(false)
-        hideView(binding.btnSeeMore)
+        seeMoreOpened = true
+        applySeeMoreState()
+    }
+
+    /**
+     * Brings the view model flag and the button in line with seeMoreOpened. Needs a view, so call
+     * it from onViewCreated or later.
+     */
+    private fun applySeeMoreState() {
+        scanViewModel.setSeeMoreVisible(seeMoreOpened.not())
+        if (seeMoreOpened) {
+            hideView(binding.btnSeeMore)
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -182,4 +225,33 @@
             activity?.launchOnResumed { findNavController().popBackStack(R.id.identifierFragment, true) }
         }
     }
+
+    /**
+     * What the screen has to remember when the system destroys the fragment and creates it again.
+     * The coin itself is not part of it, because the arguments are restored by the system.
+     */
+    private class SavedResult(val collectionId: String, val seeMoreOpened: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_COLLECTION_ID, collectionId)
+            outState.putBoolean(KEY_SEE_MORE_OPENED, seeMoreOpened)
+        }
+
+        companion object {
+            private const val KEY_COLLECTION_ID = "result_collection_id"
+            private const val KEY_SEE_MORE_OPENED = "result_see_more_opened"
+
+            /**
+             * Returns null when the bundle holds no collection id. Such a bundle was not written by
+             * this screen, which then counts as created for the first time.
+             */
+            fun readFrom(savedState: Bundle): SavedResult? {
+                val savedId = savedState.getString(KEY_COLLECTION_ID) ?: return null
+                return SavedResult(
+                    collectionId = savedId,
+                    seeMoreOpened = savedState.getBoolean(KEY_SEE_MORE_OPENED, false)
+                )
+            }
+        }
+    }
 }
